The home-key settings screen works out "clean_launcher" and "lock_home" from the current home app only when it resumes. If a home app is installed, removed or disabled while the screen is already in front, for example when an uninstall finishes just after the user returns, both settings keep describing the old home app until the user leaves and comes back. They should follow the change while the screen is in front. Installs and updates that leave the current home app as it was must not overwrite the two settings, since they may have been changed on this screen in the meantime.

Today the whole decision sits in onResume. It takes the package name from LauncherResolver.resolveLauncher and derives both flags from it: "android" is one of the packages that give clean_launcher false and lock_home true, and an unlisted package gives the reverse. Nothing else triggers that check, so the flags are only as fresh as the last resume.

That is fine when the home app changes while the user is elsewhere, because coming back resumes the screen. It fails when the change lands after the resume. Uninstalling is the natural case: the confirmation covers this screen, the user confirms, the screen resumes, and the package may disappear only a moment later. A background install of a second home app has the same effect, since resolution can then fall to the system chooser, which is probably where the "android" name comes from.

Android already announces these events, so I want to listen for package added, removed and changed broadcasts and repeat the check then. Changed matters because a home app can be disabled without being uninstalled. Those broadcasts carry a package: URI, so the filter needs the "package" data scheme or it matches nothing. Polling would be wasteful. The existing refreshReceiver is the wrong place: it forwards a settings key to the rows and its comment promises no side effects, whereas this work writes settings. A separate receiver keeps that promise true.

The lifetime should be resume to pause, not create to destroy. Once paused, the next resume recomputes anyway, so listening longer gains nothing. I register before computing the flags in onResume, so a change arriving between the two steps is still delivered afterwards. onPause unregisters, which pairs with onResume on every pass. The cost is that a paused but partly visible screen waits for its next resume, as it does now.

Simply rerunning the check on every broadcast would introduce a new annoyance. Package broadcasts arrive for every app on the device, and the rows on this screen probably let the user alter these same settings, so an unrelated update could undo a choice just made. I therefore remember the package the flags were last computed from and have the receiver act only when the resolved one differs. onResume keeps writing unconditionally, so its overwriting on each showing stays as it is.

Updates need one more guard. Replacing an app sends a removed broadcast with EXTRA_REPLACING set, followed by an added one. If the current home app itself is being updated, resolving in the middle could briefly give another package, flipping the flags and then flipping them back. I skip the removed broadcast when it is marked as replacing and let the added one decide.

Take com.example.home as the home app at resume: clean_launcher is true and lock_home false. If it is uninstalled with the screen in front and resolution then gives "android", the present code leaves true and false in place until the next resume; with the receiver they become false and true when the broadcast arrives. Now take an unrelated app being updated instead. The removed broadcast is ignored as a replacement, the added one resolves com.example.home again, that equals the remembered name, and nothing is written.

Tests should pin down three things after a resume: a package broadcast with a different resolved home app switches both flags, one with the same home app leaves a manually altered lock_home alone, and a replacing removal is ignored. A further case should pause the screen, change the home app, and check that the flags move only on the next resume. Existing tests drive the activity through Robolectric's setup, which reaches onResume, so they will also pass through the new registration. One thing still to check is that the rows redraw when the flags change; SettingsStore probably sends the refresh broadcast itself, since onResume already relies on writing the flags alone.

@@ -4,7 +4,8 @@
  * "action_settings_refresh" key to those rows, and onDestroy unregisters it. Each onResume finds
  * the package of the activity returned by LauncherResolver.resolveLauncher. From it, the code
  * recomputes the "clean_launcher" and "lock_home" flags, which always end up opposite to each
- * other.
+ * other. Between onResume and onPause a second receiver listens for package changes and recomputes
+ * the flags when the resolved home package is no longer the one they were computed from.
  */
 package com.fentalix.screensaver.view.content.activity;
 
@@ -41,6 +42,26 @@
 			lockHome.onKeyChanged(key);
 		}
 	};
+	/**
+	 * Follows a home app being installed, removed or disabled while this screen is in front.
+	 * Package changes that leave the home app as it was must not overwrite the flags.
+	 */
+	private BroadcastReceiver homeChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update removes the package only for a moment; the added broadcast follows.
+			if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+				return;
+			}
+			String pkg = resolveHomePackage();
+			if(!pkg.equals(homePackage)){
+				updateHomeFlags(pkg);
+			}
+		}
+	};
+	/** The home package that the flags were last computed from. */
+	private String homePackage;
 	BaseSettingLayout cleanLauncher;
 	BaseSettingLayout setLauncher;
 	BaseSettingLayout lockHome;
@@ -117,6 +138,7 @@
 		super.onPause();
 		
 		
+		unregisterReceiver(homeChangeReceiver);
 		TCAgent.onPause(this);
 	}
 	
@@ -126,9 +148,25 @@
 		
 		TCAgent.onResume(this);
 		
+		// Registered before the flags are computed, so that no change is missed in between.
+		IntentFilter packages = new IntentFilter();
+		packages.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packages.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packages.addDataScheme("package");
+		registerReceiver(homeChangeReceiver, packages);
+		
 		// The flags are recomputed on every resume, so any earlier value of "clean_launcher" or
 		// "lock_home" is overwritten each time the screen is shown.
-		String pkg = LauncherResolver.resolveLauncher(this).activityInfo.applicationInfo.packageName;
+		updateHomeFlags(resolveHomePackage());
+	}
+	
+	private String resolveHomePackage() {
+		return LauncherResolver.resolveLauncher(this).activityInfo.applicationInfo.packageName;
+	}
+	
+	private void updateHomeFlags(String pkg) {
+		homePackage = pkg;
 		
 		// If the package is "android" or either listed home package, clean_launcher becomes false
 		// and lock_home true. Any other package gives the reverse.
